The helper that collects the waits a track stores keeps asking the music machine for tracks until the wanted one has played often enough. If that track never comes in the given setup, because of a wrong name, a wrong biome or time, or a change in the machine's choices, the loop never ends and the test run hangs with no message. The search should stop after a bounded number of picks and fail with a message saying which track was looked for and how far it got. A limit should be settable per call, and a test should pin this behaviour down.

The helper waitsOf builds a game from the setup commands, then loops on game.nextTrack(), adding the stored delaythevibes to a set each time the returned name equals the wanted track, until it has counted the requested number of plays. The loop's only exit is reaching that count. Nothing bounds the number of picks, so a track that cannot play under the setup keeps the loop going for as long as the machine keeps producing other tracks, which is probably forever.

This matters because the calls depend on facts about the machine the test cannot check up front. "shuniji" needs an ocean biome and water at the spawn block. "subwoofer_lullaby" needs a particular time of day. A typo in a track name, a setup command that no longer puts the player where expected, or a change in which tracks a branch can pick would make waitsOf spin instead of fail. A hanging test is much worse than a failing one, because the runner shows no message and gives no hint of which track was missing.

I want waitsOf to count its picks as well as its plays, and to fail through JUnit once a limit is reached. The failure message names the track, how many of the wanted plays happened, and how many picks were made, for example "shuniji played 0 of 1 times in 20 picks". A maintainer can then tell a track that never plays from one that plays too rarely for the limit.

The limit should be an option, not a fixed number inside the loop. The existing tests need room: ten plays of a track that is one of several choices needs a few hundred picks at most. A test of the limit itself wants a small number so it finishes quickly. So I keep waitsOf(String, int, String...) as it is and have it delegate to a new overload that takes the limit as an int before the varargs setup. The default, MAX_PICKS, is 1000. That is generous for ten plays and still ends in bounded time. The overloads do not clash, because the third argument is an int in one and a String in the other. waitsOf("shuniji", 1, 20) picks the limited form with an empty setup, and the existing calls with string setups pick the delegating form unchanged. The helper is private, so nothing outside the class depends on its shape.

Inside the loop, the check comes before each pick: when picks equals maxPicks, fail. With maxPicks 20, picks 0 through 19 each run nextTrack, and the twenty-first pass fails without asking for another track, so the message's pick count is exactly the number of tracks drawn. If the last play needed arrives on the final allowed pick, played reaches times and the loop ends normally before the check. A track that just makes it within the limit is not counted as missing. fail is called as a statement. Its generic return type does not matter there, and the return after the loop stays reachable.

For the existing cases nothing changes except the bound. Ocean shuniji still has to store 4900 on ten plays, and "time set 39000" subwoofer_lullaby still has to store 4200. If they reach ten plays within 1000 picks, which should be easy, the sets compare exactly as before. No check gets weaker. Before, ten missing plays meant a hang. Now they mean a failure with the counts.

The new test pins the bound down. With no setup, the game starts at spawn, where the first test's comment and SPAWN map describe the candidates. shuniji is an ocean track there, so in twenty picks it should not come, though that rests on shuniji being confined to ocean branches, which is probably so but worth keeping in mind. The test wraps waitsOf("shuniji", 1, 20) in assertThrows with AssertionError, the supertype of the error JUnit's fail throws. It then checks that the message contains "shuniji played 0 of 1 times in 20 picks". Executable lets the lambda throw the checked Exception that waitsOf declares, and the call's result is simply discarded.

Under the present lines, that same call would never return, and neither would any existing call whose track stopped coming. Under the new lines, it throws after twenty nextTrack calls with the message above, and the ocean call still returns the set holding only 4900.0. The new test and the loop's limit check need assertThrows and fail as static imports, next to the assertions already imported.

The file's header comment says it checks four things and lists them. With a fifth test, that count becomes false, so I bring it to five and add a sentence saying a track that never comes fails the search instead of hanging it. The doc comment on the original waitsOf still describes its result correctly. The new overload gets its own comment explaining the limit, and the constant gets one saying what it bounds.

@@ -1,14 +1,17 @@
 /*
- * Checks four things about the music machine. It starts a spawn track at the player's volume. The
+ * Checks five things about the music machine. It starts a spawn track at the player's volume. The
  * stored wait counts down one per tick and holds back the next track. Frequency 0 plays nothing. A
- * track stores one wait whichever branch plays it.
+ * track stores one wait whichever branch plays it. A track that never comes fails the search
+ * instead of hanging it.
  */
 package net.mcreator.inspirationvibes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +26,9 @@
 	/** At spawn on a clear morning: the morning or the generic tracks, each with its length. */
 	private static final Map<String, Set<Double>> SPAWN = Map.of("clark", Set.of(3240.0, 3820.0), "minecraft", Set.of(3240.0, 5080.0, 4300.0), "key", Set.of(1300.0), "beginning",
 			Set.of(7300.0, 2040.0), "wet_hands", Set.of(1800.0), "dry_hands", Set.of(1360.0), "sweden", Set.of(4300.0), "danny", Set.of(5080.0));
+
+	/** How many picks waitsOf makes before it gives up on a track that does not come. */
+	private static final int MAX_PICKS = 1000;
 
 	@Test
 	void theTriggerStartsTheMusicMachine() throws Exception {
@@ -58,14 +64,25 @@
 
 	/** The waits that a track stores over the picks until it has played the given number of times. */
 	private static Set<Double> waitsOf(String track, int times, String... setup) throws Exception {
+		return waitsOf(track, times, MAX_PICKS, setup);
+	}
+
+	/**
+	 * As above, but fails once maxPicks tracks have played without the given track reaching the
+	 * given number of plays, so a track that never comes in the setup fails instead of looping.
+	 */
+	private static Set<Double> waitsOf(String track, int times, int maxPicks, String... setup) throws Exception {
 		Game game = Game.music(setup);
 		Set<Double> waits = new HashSet<>();
-		for (int played = 0; played < times;)
+		for (int played = 0, picks = 0; played < times; picks++) {
+			if (picks == maxPicks)
+				fail(track + " played " + played + " of " + times + " times in " + maxPicks + " picks");
 			if (game.nextTrack().equals(track)) {
 				// Read right after the track plays, before a tick lowers it.
 				waits.add(game.vars().delaythevibes);
 				played++;
 			}
+		}
 		return waits;
 	}
 
@@ -76,4 +93,12 @@
 		assertEquals(Set.of(4900.0), waitsOf("shuniji", 10, "biome ocean", "setblock 0 64 0 water"));
 		assertEquals(Set.of(4200.0), waitsOf("subwoofer_lullaby", 10, "time set 39000"));
 	}
+
+	/** A track that never plays in the setup fails after the pick limit instead of looping forever. */
+	@Test
+	void aMissingTrackFailsAfterThePickLimit() {
+		// Shuniji is an ocean track, so at spawn it does not come in twenty picks.
+		AssertionError error = assertThrows(AssertionError.class, () -> waitsOf("shuniji", 1, 20));
+		assertTrue(error.getMessage().contains("shuniji played 0 of 1 times in 20 picks"), error.getMessage());
+	}
 }
